An upload request can end up holding both a file and an input stream. The constructors keep the two apart, but the file and stream setters never clear the other source. Code that builds a request with a file and later hands it a stream still uploads the old file, and the stream is silently ignored. Each request should carry exactly one data source, and the most recently supplied non-null source should win. A stream upload should also be possible without a user id, as a file upload already is. Callers should have a way to ask which kind of source a request holds.

The request class carries the data for one upload: a key, an optional user id, and either a `File` or an `InputStream` holding the bytes, plus metadata, ACL, listener, tag and purpose. The three constructors are disciplined about the source. Each sets either `file` or `input` and leaves the other null, and a comment above them says so. The setters are not. `setFile` only assigns `this.file`, and its own comment admits that an earlier stream is left in place. `setInputStream` likewise only assigns `this.input`. After a mix of constructor and setter calls, both fields can be non-null at the same time.

That state is harmful because of how the cluster client consumes the request. It rejects a request where both getters return null. Otherwise it builds its put request from `getFile()` when that is set, and only falls back to `getInputStream()` in an else branch. Precedence is silently on the file side. Take a request created as `new VOSSPutObjectRequest(key, F)` and later given `setInputStream(S)`, perhaps because the caller decided to upload a transformed copy. Today the request returns F from `getFile()` and S from `getInputStream()`. The client uploads F, and S is never read. Nothing signals that the caller's last instruction was ignored.

What I want is simple. The request holds one source at a time, and whichever non-null source was supplied last is the one that counts. With that rule, the same sequence yields `getFile()` returning null and `getInputStream()` returning S. The client's existing branches then pick the stream without any change on that side. In the reverse order, a stream first and then `setFile(F)`, the request ends up with F and a null stream, and the file is uploaded as before.

I considered fixing this in the client by reversing the check order or adding a "both set" error there. Reversing the order just moves the silent choice to the other source. An error at upload time punishes a caller for something the request object could have prevented when the source was assigned. The request already tries to enforce "exactly one source" through its constructors, so finishing that rule in the setters keeps the invariant where it is defined. The client's code stays correct as written.

Setting a source to null needs care. If `setFile(null)` also cleared the stream, a caller who merely wants to drop a file reference would lose a stream they still intend to upload. So a null argument only clears its own field, and only a non-null argument displaces the other source. That means a request can still have no source at all after `setFile(null)` on a file-only request. That matches today's behaviour, and the client already rejects that case.

Clearing the `input` field does not close the stream. The class already says it only keeps the stream by reference and never reads or closes it, and I keep that contract. Closing a stream the caller owns, from inside a setter, would be a surprising side effect. The caller may even reuse that stream elsewhere. I say this in a short comment at the point where the reference is dropped, so nobody later adds a close call there.

The stream side also has a gap in its constructors. There is `(String key, File file)` for callers that do not know the user id yet. The known caller in the upload client uses it and then sets purpose and listener. But the only stream constructor demands a `Long userId`. A caller without one has to pass null explicitly or build a file request and then switch sources, which is exactly the pattern that currently misbehaves. I add the matching `(String key, InputStream input)` constructor, with the same note that `userId` stays null until `setUserId` is called. Overload resolution is unambiguous: a `File` argument and an `InputStream` argument never match both.

Callers also benefit from being able to ask which source a request holds, without repeating the null checks the client does. I add three small queries at the end of the class. `isFileUpload` is true when the file is set. `isStreamUpload` is true when the stream is set. `hasSource` is true when either is set. Because the setters now keep the sources exclusive, at most one of the first two is true for any request built through this class's constructors and setters. `hasSource` mirrors the client's existing emptiness check. I do not rewrite the client to use them here. Its current getter-based checks remain correct, and the queries are there for callers and later cleanup.

The comments need to stay truthful. The note above the constructors says each sets either file or input and the other stays null; I extend it to say the setters preserve that by clearing the other source on a non-null value. The comment in `setFile` that describes both sources coexisting becomes false, so it goes. The javadoc for both setters now describes the replacement rule and the null case. The field comments for `file` and `input` gain a line stating they are mutually exclusive, so someone reading only the fields sees the rule.

Nothing else about the request changes. Key, user id, metadata, ACL, listener, tag and purpose are untouched, and purpose keeps its unchecked int storage with default 0. All existing call sites compile unchanged. The upload client uses the file constructor plus `setPurpose` and `setProgressListener`. The cluster client reads the getters and calls `setKey` and `setProgressListener` on requests. None of those paths call `setFile` or `setInputStream`, so what they get today is what they get afterwards.

The only observable difference is for code that sets both sources on one request. Such code previously uploaded the file and ignored the stream. Now it uploads whichever non-null source was set last. That is the behaviour the task asks for, and I describe it in the setter javadoc so it is not a surprise.

A test should pin down several things. First, construct with a file, call `setInputStream(S)`, and assert `getFile()` is null, `getInputStream()` is S, `isStreamUpload()` is true and `isFileUpload()` is false. Second, run the mirror image starting from a stream and then setting a file. Third, call `setFile(null)` on a stream request and check that the stream survives and `hasSource()` stays true. Fourth, call `setFile(null)` on a file-only request and check that `hasSource()` turns false. Fifth, check that the new two-argument stream constructor leaves `getUserId()` null and `getFile()` null. Finally, assert that replacing a stream via `setFile` does not close it, by passing a stream that records close calls.

@@ -20,11 +20,13 @@
 	
 	/**
 	 * 上传到VOSS的文件对象
+	 * Mutually exclusive with input: setting a non-null file clears the stream.
 	 */
 	private File file;
 	
 	/**
 	 * 上传到VOSS 的输入流
+	 * Mutually exclusive with file: setting a non-null stream clears the file.
 	 */
 	private InputStream input;
 	
@@ -55,6 +57,8 @@
 
 	/**
 	 * Each constructor sets either file or input; the other stays null.
+	 * setFile and setInputStream keep it that way by clearing the other
+	 * source whenever they are given a non-null value.
 	 */
 	public VOSSPutObjectRequest(Long userId, String key, File file) {
 		super();
@@ -81,6 +85,16 @@
 	}
 	
 	/**
+	 * 上传输入流
+	 */
+	public VOSSPutObjectRequest(String key, InputStream input) {
+		// userId stays null with this constructor; set it later with setUserId if needed.
+		super();
+		this.key = key;
+		this.input = input;
+	}
+	
+	/**
 	 * @return the userId
 	 */
 	public Long getUserId() {
@@ -116,11 +130,18 @@
 	}
 
 	/**
+	 * Sets the file to upload. A non-null file replaces any input stream set
+	 * earlier, so the request never carries both sources; passing null only
+	 * clears the file and leaves the stream as it is.
+	 *
 	 * @param file the file to set
 	 */
 	public void setFile(File file) {
-		// Does not clear an input stream set earlier, so both sources can be present at once.
 		this.file = file;
+		if (file != null) {
+			// The dropped stream is not closed here; its owner still has to close it.
+			this.input = null;
+		}
 	}
 
 	/**
@@ -131,11 +152,18 @@
 	}
 
 	/**
+	 * Sets the stream to upload. A non-null stream replaces any file set
+	 * earlier, so the request never carries both sources; passing null only
+	 * clears the stream and leaves the file as it is.
+	 *
 	 * @param input the input to set
 	 */
 	public void setInputStream(InputStream input) {
 		// The stream is only kept by reference here; it is never read or closed in this class.
 		this.input = input;
+		if (input != null) {
+			this.file = null;
+		}
 	}
 
 	public ObjectMetadata getMetadata() {
@@ -191,4 +219,25 @@
 		this.purpose = purpose;
 	}
 	
+	/**
+	 * @return true when the request uploads from a file
+	 */
+	public boolean isFileUpload() {
+		return file != null;
+	}
+	
+	/**
+	 * @return true when the request uploads from an input stream
+	 */
+	public boolean isStreamUpload() {
+		return input != null;
+	}
+	
+	/**
+	 * @return true when either a file or an input stream is set
+	 */
+	public boolean hasSource() {
+		return file != null || input != null;
+	}
+	
 }
